A listener registered through setCustomOpenListener hears nothing when the user taps a pressure mode button. It should be told after every tap whether the custom mode was chosen, so a screen can react to custom mode without decoding mode numbers. Existing pressure reports must stay the same.

The widget accepts a CustomOpenListener and stores it, and the interface has a single onCustom(boolean isOpen) callback. The four button handlers, however, only call updatePress and then onPressureDegreeListener.onPressure with their number. A screen that registers the custom listener compiles and runs but learns nothing from a tap. It has to register the other listener as well and know that 4 means custom.

The tap handlers are the right place to report from, because that is where the user's choice is known. I could fire the callback from updatePress instead, but that method is public and takes any mode, so a caller that repaints the buttons would probably get its own change echoed back as if the user had made it. Keeping the report to taps avoids that. I derive the boolean from the mode in one small private helper, so the rule that 4 is custom is written once for this callback and the null check is not repeated in four handlers.

Tapping button 4 with both listeners set currently gives onPressure(4) and nothing else; it will give onPressure(4) followed by onCustom(true). Tapping button 2 currently gives onPressure(2) alone and will give onPressure(2) followed by onCustom(false). The custom report comes last, so the pressure callback still runs straight after updatePress. The hair device fragment registers a pressure degree listener on this widget, and its calls keep their values and order.

The two listeners are checked independently, so either can be registered without the other. Repeated taps on the same button report again, just as onPressure does, which means the callback describes the latest tap rather than a transition; I document that on the interface. A test should tap each button and expect false, false, false, true, check that onPressure comes first, and tap with only one listener set.

@@ -291,21 +291,25 @@
         binding.pressureDegreeLayout1.setOnClickListener((View v) -> {
             updatePress(1);
             if(onPressureDegreeListener!= null) onPressureDegreeListener.onPressure(1);
+            notifyCustomOpen(1);
         });
 
         binding.pressureDegreeLayout2.setOnClickListener((View v) -> {
             updatePress(2);
             if(onPressureDegreeListener!= null) onPressureDegreeListener.onPressure(2);
+            notifyCustomOpen(2);
         });
 
         binding.pressureDegreeLayout3.setOnClickListener((View v) -> {
             updatePress(3);
             if(onPressureDegreeListener!= null) onPressureDegreeListener.onPressure(3);
+            notifyCustomOpen(3);
         });
 
         binding.pressureDegreeLayout4.setOnClickListener((View v) -> {
             updatePress(4);
             if(onPressureDegreeListener!= null) onPressureDegreeListener.onPressure(4);
+            notifyCustomOpen(4);
         });
     }
 
@@ -313,6 +317,19 @@
         this.mCustomOpenListener = customOpenListener;
     }
 
+    /**
+     * Mode 4 is the custom mode; any other mode counts as leaving it.
+     */
+    private void notifyCustomOpen(int model) {
+        if (mCustomOpenListener != null) {
+            mCustomOpenListener.onCustom(model == 4);
+        }
+    }
+
+    /**
+     * onCustom follows every button tap, repeated ones included: true for the custom mode, false
+     * for modes 1 to 3. A state set from outside through update or updatePress is not reported.
+     */
     public interface CustomOpenListener {
         void onCustom(boolean isOpen);
     }
